Token validation in the invoice consult view model reports its outcome inconsistently. The success flag is published before the message and refreshed token, so an observer reacting to it can read values from an earlier attempt. An answer that breaks while it is being read can announce success and then failure. An exception raised while the request is created escapes the failure handling, and clearing the view model during a request publishes a failure nobody should see. Each validation should publish one coherent outcome, with the flag last, and nothing once the view model is cleared.

validateTokenUser awaits the answer and then copies it into three LiveData fields, one at a time: first the success flag, then the message, then the token from response.data. Assigning value on the main thread notifies active observers immediately, so an observer of statusResponseValidateToken runs before the other two assignments have happened. Whatever it reads from statusMessageValidateToken or updatedToken at that moment belongs to an earlier validation, or is null if there was none. The failure branch already avoids this, because it sets the message before the false flag and its comment says why. The success branch simply does the opposite.

Take an answer with success true, message "OK" and data "t2", while updatedToken still holds "t1" from an earlier validation. Under the present lines, the flag observer is called with true and finds "t1" if it reads updatedToken.value. With the new order, the token becomes "t2", then the message becomes "OK", and only then does the flag become true, so the same observer finds "t2" and "OK".

The second problem comes from mixing reads and writes. response.data is read only after the flag and message are published. If that read throws, for example because the response part is missing and the parser let it through, observers have already seen true and "OK". The catch then publishes a text starting with "Failure: " and sets the flag to false. The screen could react to a success that the same call takes back a moment later.

I therefore read success, message and response.data into local values before assigning any LiveData. For that broken answer, the exception now happens before anything is published, so observers see only the failure message followed by false, and updatedToken keeps its previous value. Reordering the assignments alone would also put the response.data read first, but only by accident of the order. Separate locals make the rule explicit, and they keep it intact if someone later rearranges the assignments.

The third gap is that postValidateToken is called before the try begins. If creating the call throws, the exception leaves the coroutine without reaching the catch, so no failure is published and the exception is probably fatal to the app. Moving the call inside the try sends it through the same failure path as an error from await. A normal request behaves as before, with the same three arguments.

The last gap concerns cancellation. onCleared cancels viewModelJob, which makes a pending await throw a CancellationException. That is an Exception, so the present catch treats it as a failed validation, logs it and writes the failure message and false. This contradicts the comment in onCleared, which promises that no result is posted after the ViewModel is gone. The harm is probably small, since the screen is normally destroyed by then, but the promise should hold.

For this I check isActive at the top of the catch and leave the coroutine when it is false. Catching CancellationException separately and rethrowing it is the more familiar form, but it would also swallow the case where the Deferred itself is cancelled while the view model is still alive. The screen would then wait for an outcome that never comes. isActive asks the question that matters here, namely whether this coroutine has been cancelled. In the other case the failure is still published. Returning is enough, because there is nothing left to do after the catch and the job is already cancelled.

I keep the assignments inside the try. If an observer throws during one of them, the exception reaches the catch today, and moving them out would change that for no benefit to this problem. I also leave rejected answers alone: when success is false and the answer is otherwise complete, its token and message are still published as received, only now before the flag. Whether a rejected answer should replace the token is a separate question that depends on what the server sends.

The fragment calls validateTokenUser from two places with the email, password hash and stored token, and neither call needs to change, because the signature and the LiveData types are the same. The difference it can notice is the order of notifications. It still has to be checked that no observer there relies on the flag arriving before the token. The comments need to follow too: the class header should state the order, the flag's getter should document what observers can count on, and onCleared should explain why its promise holds.

A test should record what a flag observer reads from the other two fields, and expect "t2" and "OK" for the first example. It should also check that a broken answer never produces true, that an exception from postValidateToken ends in false, and that clearing the view model during await leaves all three fields untouched. SadmApi is reached directly, so such a test probably needs a way to substitute retrofitService.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the invoice consult screen and re-validates the user's session token against
  * the remote API. Construction seeds the invoice link and invoice character LiveData.
- * validateTokenUser launches a coroutine that posts the success flag, message and refreshed token
- * into private MutableLiveData, which the screen sees only through read-only LiveData getters.
+ * validateTokenUser launches a coroutine that posts the refreshed token, the message and, last, the
+ * success flag into private MutableLiveData, which the screen sees only through read-only LiveData
+ * getters. A failed validation posts only the message and the flag.
  * Every coroutine runs in one scope tied to viewModelJob, which onCleared cancels.
  */
 package com.talbevia.sadm.invoices
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyInvoiceConsultViewModel(id_invoice_link : String, nis_rad: String,
@@ -59,6 +61,11 @@
         MutableLiveData<String>()
     }
 
+    /**
+     * This flag is the last value set by each validation. When an observer receives it,
+     * statusMessageValidateToken already belongs to the same validation and, if the flag is true,
+     * so does updatedToken.
+     */
     val statusResponseValidateToken : LiveData<Boolean>
         get() = _statusResponseValidateToken
 
@@ -96,28 +103,44 @@
         // case the user typed.
         val value_email = userEmail.lowercase()
         coroutineScope.launch {
-            var  postValidateTokenDeferred = SadmApi.retrofitService
-                    .postValidateToken(value_email, userPass, userToken)
             try {
+
+                // The call is created inside the try, so an exception thrown while creating it is
+                // reported like any other failed validation.
+                val postValidateTokenDeferred = SadmApi.retrofitService
+                        .postValidateToken(value_email, userPass, userToken)
 
                 // await suspends on the main dispatcher without blocking it; a failure thrown here
                 // lands in the catch below.
-                var getValidateTokenResponse = postValidateTokenDeferred.await()
+                val getValidateTokenResponse = postValidateTokenDeferred.await()
+
+                // The whole answer is read before any LiveData changes, so an incomplete answer
+                // fails without announcing a success first.
+                val validationSuccess = getValidateTokenResponse.success
+                val validationMessage = getValidateTokenResponse.message
+                val refreshedToken = getValidateTokenResponse.response.data
+
+                //Actualizar el token de la sesión
+                _updatedToken.value = refreshedToken
+
+                //obtener los mensajes de respuesta del API
+                _statusMessageValidateToken.value = validationMessage
 
                 //verificar si la respuesta es correcta
-                _statusResponseValidateToken.value = getValidateTokenResponse.success
-
-                //obtener los mensajes de respuesta del API
-                _statusMessageValidateToken.value  = getValidateTokenResponse.message
-
-                //Actualizar el token de la sesión
-                _updatedToken.value  = getValidateTokenResponse.response.data
+                // The flag goes last, so its observers can already read the token and the message.
+                _statusResponseValidateToken.value = validationSuccess
 
             } catch (e : Exception) {
 
-                // The message is set before the false flag, so an observer reacting to the flag
-                // can already read the failure text; the updated token keeps its previous value on
-                // failure.
+                // A cancelled coroutine means the ViewModel was cleared, which is not a failed
+                // validation. A request cancelled on its own still counts as a failure.
+                if (!isActive) {
+                    return@launch
+                }
+
+                // As on success, the message is set before the flag, so an observer reacting to the
+                // flag can already read the failure text; the updated token keeps its previous
+                // value on failure.
                 _statusMessageValidateToken.value = "Failure: ${e.message}"
                 Log.i("FAILURE VALIDATE TOKEN:", e.message.toString())
                 _statusResponseValidateToken.value = false
@@ -129,8 +152,9 @@
     // To cancel all coroutines
     override fun onCleared() {
         super.onCleared()
-        // Cancelling the job stops any pending validation, so no result is posted to LiveData
-        // after the ViewModel is gone.
+        // Cancelling the job stops any pending validation. validateTokenUser returns early when its
+        // coroutine is cancelled, so neither a result nor a failure is posted to LiveData after the
+        // ViewModel is gone.
         viewModelJob.cancel()
     }
 }
